In CmdFlags an option and its parameter can drift apart. After an option is removed, its parameter can still be read, and adding the option again without a parameter brings the old value back. Setting a null parameter fails with a NullPointerException but still leaves the option set, and an array of parameters with one bad entry is left half applied. Removing an option should also forget its parameter, and a failed set should leave the flags as they were. Exceptions and return values stay the same. Drivers act on these parameters, so a stale one could steer a hardware command.

CmdFlags keeps two collections that describe the same thing from two sides: cmdOptions says which options are set, and optionParameterTable holds the string that goes with some of them. Setting a parameter writes to both, so having a parameter is supposed to imply being set. Nothing keeps that true afterwards. removeCmdOption only touches cmdOptions, and the setters put the option in the set before they know whether the table will accept the value.

The removal case is the worst one. Take an option X given the parameter "snapA" through setOptionParameter. Today removeCmdOption(X) returns true and X leaves the set, yet getOptionParameter(X) still answers "snapA". If X is later added again without a parameter, it silently carries "snapA" once more. With the new lines the removal still returns true, getOptionParameter(X) gives null, and a plain add afterwards leaves X with no parameter. This matters because the drivers read some parameters straight from the flags, for example the sequence name for a consistency check, so a leftover value could be taken as a live instruction.

I could instead make getOptionParameter return null whenever the option is not in the set. That would hide the leftover on a direct read, but the entry would still sit in the table and come back as soon as the option is added again. Clearing the entry at the moment of removal deals with the cause, and the getter's lookup can stay as it is.

There is one trap in removeCmdOption. HashSet accepts a null element, so removing null today simply reports whether one was there, while Hashtable.remove throws on a null key. An unguarded table removal would turn a harmless call into an exception, so I only touch the table when the option is not null. I clear the entry whether or not the set contained the option, because the parameter has no meaning without it, and the boolean returned still speaks only about the set.

The single setter needs nothing more than a different order. Today setOptionParameter(X, null) adds X and then throws NullPointerException from the table, so a caller that catches it is left with an option that is set but has no parameter. Writing to the table first means the same exception arrives before the set is touched. If X already had a value, the failed put leaves that value alone, as it does now. For a valid call the outcome is identical.

The array version has the same weakness on a larger scale, because it applies entries one at a time. With the entries A with "x" and B with null, today A is set with "x", B is set with nothing, and then the exception comes out. Reordering the single setter alone would fix B but leave A applied. So I gather the entries in a scratch Hashtable, which rejects null options and values just as the real table does, and copy it over once the whole array has been read. With the same input, neither A nor B is then touched. Entries still go in by array order, so A with "x" followed by A with "y" ends with "y", and an empty array still does nothing.

What callers can notice is limited to the parameter vanishing with its option and to failed calls having no effect. The one thing that still has to be checked is whether any code removes an option first and reads its parameter afterwards. That would be relying on the leftover, and it would have to read before removing. The comments on the table, on both setters and on the getter should say what now holds, since the present one on the single setter describes the half-finished state as fact.

A test should pin down that a parameter is null after removal and stays null after a plain add, that removing null from flags without it still returns false, and that removing one option leaves another's parameter alone. It should also check that a null parameter throws and leaves isOptionSet false, and that an array with a bad second entry throws and leaves the first option unset, while a repeated option in a good array keeps its last value.

@@ -36,7 +36,8 @@
 	private boolean establishIfShadowing = true;
 	private boolean softDelete = false;
 	
-	// keep a table of option parameters
+	// keep a table of option parameters. An option with an entry here is also in cmdOptions, while
+	// an option in cmdOptions need not have an entry here.
 	private Hashtable<CmdFlagOption, String> optionParameterTable = new Hashtable<CmdFlagOption, String>();
 
 	/**
@@ -188,12 +189,18 @@
 	}
 	
 	/**
-	 * Remove an Option from the set.
+	 * Remove an Option from the set, together with its parameter if it has one.
 	 * @param option - the instance to remove
 	 * @return boolean - true if the option was removed from the list else false.
 	 */
-	public boolean removeCmdOption(CmdFlagOption option) {	
-		return cmdOptions.remove(option);		
+	public boolean removeCmdOption(CmdFlagOption option) {
+		boolean removed = cmdOptions.remove(option);
+		// The parameter must not outlive its option, or adding the option again would bring the
+		// old parameter back. Unlike the set, Hashtable throws on a null key.
+		if(option != null){
+			optionParameterTable.remove(option);
+		}
+		return removed;
 	}
 
 	/**
@@ -286,11 +293,11 @@
 	 * @param optparm - the parm value
 	 */
 	public void setOptionParameter(CmdFlagOption option, String optparm){
+		// A null option or parameter throws NullPointerException from Hashtable. The parameter is
+		// stored first so that the option set is left unchanged in that case.
+		optionParameterTable.put(option, optparm);
 		// Adding the option here makes isOptionSet true for any option that carries a parameter.
 		cmdOptions.add(option);
-		// A null parameter throws NullPointerException from Hashtable, but the option has already
-		// been added on the line above.
-		optionParameterTable.put(option, optparm);
     }
 	
 	 /**
@@ -299,17 +306,23 @@
 	 */
 	public void setOptionParameter(OptionParameter[] optparms){
 		
-		// Entries are applied in array order, so a later entry for the same option overwrites an
-		// earlier one.
+		// Entries are collected in array order, so a later entry for the same option overwrites an
+		// earlier one. A null entry, option or parameter throws NullPointerException here, before
+		// any of the entries has been applied.
+		Hashtable<CmdFlagOption, String> parms = new Hashtable<CmdFlagOption, String>();
 		for(OptionParameter optparm: optparms){
-			setOptionParameter(optparm.getCmdFlagOption(), optparm.getOptionParm());
-		}
+			parms.put(optparm.getCmdFlagOption(), optparm.getOptionParm());
+		}
+		
+		optionParameterTable.putAll(parms);
+		cmdOptions.addAll(parms.keySet());
 		
 	}
 	
 	public String getOptionParameter(CmdFlagOption option){
 		
-		// Returns null when no parameter was set for this option.
+		// Returns null when no parameter was set for this option, or when the option has been
+		// removed since.
 		return optionParameterTable.get(option);
 	}
 
